A completed continuation value can only be given a cancel handler or a cancel cause through calls steered by raw mask numbers. Those calls accept only a CancellationException as the cause, and they silently overwrite a handler or cause that is already there. Callers need a direct, mask-free way to do both, and to ask whether the value is cancelled. Any Throwable should be accepted as the cause, and the first cause should stand. A second, different handler should be refused with an IllegalStateException, and null refused for either. Existing mask-based calls must give the same results as today.

The value holds a result, a cancel handler, an onCancellation callback, an idempotentResume token and a cancel cause. Two things can plausibly happen to it after it exists: someone attaches a cancel handler, or someone cancels it. Today both go through copy, where a caller passes a handler, a cause and an int whose bits 2 and 16 say which of the two to take from the source instead. The intent of the call ends up in a number, and the call site reads the same whether the number is right or wrong.

The first concrete gap is the type of the cause. The field is a Throwable, and the full constructor takes a Throwable, but both the masked constructor and copy declare the cause as CancellationException. If a continuation is cancelled because of, say, an IOException, copy cannot record it. The caller has to call the five-argument constructor and repeat the result, the callback and the token by hand, which is exactly the work copy is there to save.

The second gap is silent overwriting. Take a source whose handler is h1 and whose cause is null. Calling copy with h2, a null cause and mask 16 returns a value holding h2, and nothing tells the caller that h1 is gone. Take another source whose cause is a CancellationException A. Calling copy with a null handler, a new exception B and mask 2 keeps the handler but swaps A for B. And if someone attaches a handler with a null cause and mask 0 because they forgot bit 16, the stored cause becomes null and the value looks as if it was never cancelled.

I could tighten copy itself, but that is the wrong place. Its contract is that arguments win unless a bit is set, null included, and existing callers may rely on that to clear or replace a field. So copy keeps its results and I put the stricter rules into separate operations named after what happens: cancelledBy for the cause and withCancelHandler for the handler, with isCancelled as the matching question. Widening copy's cause parameter to Throwable would fix only the type; it would leave the mask and the overwriting as they are, and it would change the method's signature for code already compiled against it.

For cancelledBy I let the first cause win. The cause answers why the continuation was cancelled, and a later failure does not change that answer. With A already stored, cancelledBy(B) returns the same instance, still holding A. With no cause stored, cancelledBy(new IOException("closed")) returns a new value with that exception as its cause and everything else carried over. Returning the same instance instead of throwing suits this case, because two parties racing to cancel is ordinary and the loser has nothing to repair.

The handler gets a different rule. There is one slot, and a handler that falls out of it will probably never be called, so whatever it was meant to clean up would leak. With h1 stored, withCancelHandler(h2) therefore throws an IllegalStateException that names the handler already in place. Passing h1 again returns the same instance, since nothing would be lost. I compare by identity: the question is whether this very handler is already registered, and two handlers that merely compare equal are still two registrations.

Null needs a decision too. In copy, null is a legitimate way to clear a field. In the new operations it would be meaningless: cancelling by null would leave isCancelled false, and attaching null would attach nothing. Both reject it at once with a NullPointerException, even when the value is already cancelled, so that a caller's mistake does not depend on timing. The full constructor still checks nothing, and its comment should say where the checks do live.

One case I leave open on purpose is attaching a handler to a value that is already cancelled. withCancelHandler allows it and carries the cause along. Whether the handler must then be run straight away is a matter for the code that drives the continuation, and that still has to be checked there; isCancelled gives that code the means to decide.

Since the masked paths stay, their bits should at least be readable. I give 2, 4 and 16 private names and use them in the masked constructor and in copy, with a comment saying that a set bit drops the field in one and keeps the source's value in the other. Copy and the two new operations all need the same step, a value that differs only in handler and cause, so that goes into one private helper that calls the full constructor. Mask 18 still takes both from the source, mask 0 still takes both from the arguments, and a null source still fails with a NullPointerException.

Tests should pin down copy for masks 0, 2, 16 and 18 against a source with both fields set, including null arguments under mask 0. For the new operations they should cover a cause that is not a CancellationException, a second cause that leaves the same instance and the first cause, the same handler twice, a different handler throwing, and null for each. Each derived value should also be checked for an unchanged result, onCancellation and idempotentResume, because a swapped argument among the Object fields would compile without complaint.

@@ -2,13 +2,20 @@
  * Immutable value holder for five fields: result, cancel handler, onCancellation callback,
  * idempotentResume and cancel cause. Equality, hashing and text form cover all five. A masked
  * constructor and copy build variants in which mask bits decide which fields are dropped or taken
- * from a source, and both end in the five-argument constructor.
+ * from a source. cancelledBy and withCancelHandler derive a cancelled value or one with a handler
+ * without a mask. All of them end in the five-argument constructor.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation {
+   // Mask bits. A set bit drops the field in the masked constructor and keeps the source's value
+   // in copy.
+   private static final int CANCEL_HANDLER_BIT = 2;
+   private static final int ON_CANCELLATION_BIT = 4;
+   private static final int CANCEL_CAUSE_BIT = 16;
+
    public final Object result;
    public final CancellationHandler cancelHandler;
    public final TriFunction onCancellation;
@@ -19,28 +26,46 @@
    public CompletedContinuation(Object result, CancellationHandler cancelHandler, TriFunction onCancellation, CancellationException cancelCause, int mask) {
       // Example: mask 6 (2|4) drops the handler and onCancellation but keeps the cause.
       // idempotentResume is always null on this path, whatever the mask.
-      this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+      this(result, (mask & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler, (mask & ON_CANCELLATION_BIT) != 0 ? null : onCancellation, null, (mask & CANCEL_CAUSE_BIT) != 0 ? null : cancelCause);
    }
 
-   // Bits 2 and 16 of the mask keep the source's cancelHandler and cancelCause
+   // Bits 2 and 16 of the mask keep the source's cancelHandler and cancelCause. Without them the
+   // arguments overwrite what the source holds, null included.
    public static CompletedContinuation copy(
            CompletedContinuation source, CancellationHandler cancelHandler, CancellationException cancelCause, int mask) {
       // copy always keeps the source's result, onCancellation and idempotentResume, and only the
       // handler and cause follow the mask. Example: mask 0 takes both from the arguments, while
       // mask 18 (2|16) takes both from the source.
-      Object result = source.result;
-      if ((mask & 2) != 0) {
-         cancelHandler = source.cancelHandler;
+      CancellationHandler handler = (mask & CANCEL_HANDLER_BIT) != 0 ? source.cancelHandler : cancelHandler;
+      Throwable cause = (mask & CANCEL_CAUSE_BIT) != 0 ? source.cancelCause : cancelCause;
+      return source.derive(handler, cause);
+   }
+
+   // True once a cancel cause is held, whatever its type
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   // Records why the continuation was cancelled. The first cause wins: a value that is already
+   // cancelled comes back as it is, where copy would overwrite the cause.
+   public final CompletedContinuation cancelledBy(Throwable cause) {
+      java.util.Objects.requireNonNull(cause, "cause");
+      return this.isCancelled() ? this : this.derive(this.cancelHandler, cause);
+   }
+
+   // Attaches the one cancel handler. A different handler that is already set is never replaced,
+   // because it would be lost without notice.
+   public final CompletedContinuation withCancelHandler(CancellationHandler handler) {
+      java.util.Objects.requireNonNull(handler, "handler");
+      if (this.cancelHandler == handler) {
+         return this;
       }
 
-      TriFunction onCancellation = source.onCancellation;
-      Object idempotentResume = source.idempotentResume;
-      Throwable cause = cancelCause;
-      if ((mask & 16) != 0) {
-         cause = source.cancelCause;
+      if (this.cancelHandler != null) {
+         throw new IllegalStateException("Cancel handler already set: " + this.cancelHandler);
       }
 
-      return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
+      return this.derive(handler, this.cancelCause);
    }
 
    public final boolean equals(Object other) {
@@ -80,7 +105,8 @@
    }
 
    /**
-    * Every other creation path ends here, and no field is checked for null.
+    * Every other creation path ends here, and no field is checked for null. cancelledBy and
+    * withCancelHandler reject null before they get here.
     */
    public CompletedContinuation(Object result, CancellationHandler cancelHandler, TriFunction onCancellation, Object idempotentResume, Throwable cancelCause) {
       this.result = result;
@@ -89,4 +115,9 @@
       this.idempotentResume = idempotentResume;
       this.cancelCause = cancelCause;
    }
+
+   // Same result, onCancellation and idempotentResume, with the given handler and cause
+   private CompletedContinuation derive(CancellationHandler handler, Throwable cause) {
+      return new CompletedContinuation(this.result, handler, this.onCancellation, this.idempotentResume, cause);
+   }
 }
